The settings summary is only checked inside a single app session. The test builds one use case over one preferences object and marks the secondary feature as discovered through that same object, so a flag held only in memory would pass. Users would then see the hint again each time they open the app. Please cover the next start of the app: the hint stays until it is seen, stays gone afterwards, and an app update shows the new version number without bringing the hint back. The existing checks must remain as they are.

The fixture builds a single SettingsUseCase in the settings property and hands it the preferences property. The check that closes the first test, assertFalse on settings().secondaryFeatureIsNew, goes through that one use case and therefore through that one preferences object. The KDoc above the property says as much: the discover use case gets the same object, so the flag makes its round trip through one store.

That leaves a gap in what the test proves. Suppose the preferences provider kept the discovered flag in a field and never handed it to Android's shared preferences. The object that took the write would also answer the read, and the assertion would still hold. In the real app the object dies with the process, and the hint would be back at the next start. A hint that is meant to disappear once seen is exactly the kind of value that has to outlast the object that wrote it.

I play the next start by constructing the use case again over a new SharedPreferencesProviderImpl made from the same context. The context stands for the installed app and its storage, while the provider stands for what lives in memory. Calling settings() a second time would not do, because it keeps the old provider. Handing a fresh provider only to the discover use case would exercise the write side, but it would leave the summary tied to its first object. Rebuilding the reader is closer to what happens when the app opens again.

To avoid repeating the long constructor call, I turn it into a function that takes the preferences and let the settings property call it with the existing ones. The argument list stays put, and the name preferences inside it now means the parameter. Initialisation order matters here, since a property initialiser calls a member function: whatever that function reads must already be set. The KDoc of settings stays true, because the first test still shares one object. The department answers move into a small function as well, since every successful summary needs them, and the first test calls it before it invokes settings.

The second half is an update of the app. A restart can carry a version name, which is written into Robolectric's package info before the new use case is built. The order is deliberate: a provider that reads the version when it is constructed and one that reads it on demand should both see the new value. The default is 9.9, so a plain restart does not change the version. I expect the remaining constructor arguments to be rebuilt on each call too, the device provider among them, and that is worth checking when I touch the function.

Two examples show the difference. Take the imagined provider with the flag in a field. Today discovery followed by settings() gives secondaryFeatureIsNew as false and the test passes. With the new case, discovery followed by a restart reads from an object that never saw the write, gets true, and assertFalse fails. With a provider that really stores the flag, both reads give false. For the version, settings() reports 9.9 before the update, and the use case built for 10.0 must report 10.0, with the hint still false.

The tests should also pin the opposite direction. Building a summary must not count as seeing the feature, so I ask for one summary, restart, and expect the hint to be true both times before discovery happens. Without that, a summary that quietly marked the hint as seen would slip through. I keep the update in its own test, so a failure there points at the version or at a flag reset by an update, not at plain persistence.

There is a limit to be honest about. All of this runs in one process, and Robolectric probably returns the same underlying preferences for the same context, so the cases show that the flag leaves the provider object, not that bytes reach the disk. That is still the part this code is responsible for. The case without a selected department needs no change, because it records no answers and goes on expecting DataException.

@@ -3,7 +3,8 @@
  * Recorder-backed repositories, then checks the settings summary it builds. The department
  * repository's answers are filled in per test before the use case is invoked. The preferences
  * instance is shared with SettingsSecondaryDiscoverUseCase, so a flag written by one is read back
- * by the other.
+ * by the other. The next start of the app is played by building the use case anew, with a new
+ * preferences object, over the same context.
  */
 package com.talviren.radio.francebleu.android.domain
 
@@ -57,7 +58,26 @@
      * The same preferences object goes into this use case and into the discover use case in the
      * first test, so the secondary hint flag round-trips through one store.
      */
-    private val settings = SettingsUseCase(
+    private val settings = settingsOver(preferences)
+
+    /** Records the answers that every successful summary needs. */
+    private fun recordDepartments() {
+        // The answer under "selected" becomes the main department, and its name "Finistère" is
+        // what mainDepartment reports.
+        departments.answers["selected"] = Department("29", "Finistère", 53, 3, DepartmentCity("Quimper", 48.0, -4.1), Biome.SEA)
+        departments.answers["secondaries"] = emptyList<Department>()
+    }
+
+    /**
+     * The use case as the next start of the app would build it: nothing held by the earlier
+     * preferences object is carried over. Another version stands for an update in between.
+     */
+    private fun restarted(version: String = "9.9"): SettingsUseCase {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+        return settingsOver(SharedPreferencesProviderImpl(context))
+    }
+
+    private fun settingsOver(preferences: SharedPreferencesProviderImpl) = SettingsUseCase(
         departments.of<DepartmentRepository>(),
         preferences,
         remoteConfig,
@@ -68,10 +88,7 @@
 
     @Test
     fun settings_showTheDepartments_andTheSecondaryHintUntilItIsSeen() {
-        // The answer under "selected" becomes the main department, and its name "Finistère" is
-        // what mainDepartment reports.
-        departments.answers["selected"] = Department("29", "Finistère", 53, 3, DepartmentCity("Quimper", 48.0, -4.1), Biome.SEA)
-        departments.answers["secondaries"] = emptyList<Department>()
+        recordDepartments()
 
         val first = settings()
         assertEquals("Finistère", first.mainDepartment)
@@ -88,6 +105,30 @@
         assertFalse(settings().secondaryFeatureIsNew)
     }
 
+    @Test
+    fun settings_afterRestart_showTheSecondaryHintUntilItIsSeen() {
+        recordDepartments()
+
+        // Building a summary does not count as seeing the feature.
+        assertTrue(settings().secondaryFeatureIsNew)
+        assertTrue(restarted()().secondaryFeatureIsNew)
+
+        // Written through the first preferences object, read back through a new one.
+        SettingsSecondaryDiscoverUseCase(preferences)()
+        assertFalse(restarted()().secondaryFeatureIsNew)
+    }
+
+    @Test
+    fun settings_afterUpdate_showTheNewVersion_andKeepTheHintSeen() {
+        recordDepartments()
+        SettingsSecondaryDiscoverUseCase(preferences)()
+        assertEquals("9.9", settings().applicationInfo.versionName)
+
+        val updated = restarted(version = "10.0")()
+        assertEquals("10.0", updated.applicationInfo.versionName)
+        assertFalse(updated.secondaryFeatureIsNew)
+    }
+
     /**
      * No "selected" answer is recorded here, so the use case is expected to throw DataException
      * instead of returning a summary.
